The measurement-pattern report binding only holds view references. Every caller has to toggle each data/empty pair by hand, show or hide each pattern row, and write each count. That is many repeated visibility calls, and a pair can easily end up with both halves showing. Glucose is the most awkward case: each of its three rows has two counts. The binding should offer a way to switch each measurement between data and empty, toggle the network-error panel, and fill the pattern counts so rows with nothing to show are hidden. Callers that set the views directly today must keep working.

Right now the class only stores views. The constructor passes the first three arguments to ViewDataBinding and assigns the remaining arguments one by one to public final fields. The header and field comments state this outright: nothing here reads or changes the views, and showing, hiding and filling them is the caller's job. The comment on the data and empty layouts calls out the cost: nothing switches between the two, so whoever shows one has to hide the other.

The report view that uses this binding shows the result. It makes long runs of individual setVisibility calls on llBpLow, llBpApproach, llBpHighOne, llBpHighTwo, llBgNormal and the rest. At some point it sets both llBpEmpty and llBpData to VISIBLE. That may be correct where it happens, but it shows the pairing is kept only by hand. The binding knows which views belong together and is the natural place to state those pairings once.

I see three recurring jobs. The first is choosing between the data layout and the empty layout for blood pressure, glucose and weight. The second is toggling llNetworkError. The third is writing a count into each pattern row and deciding whether the row shows at all. For each measurement type I add a method that takes a single boolean. showBpData(true) makes llBpData visible and llBpEmpty gone, and showBpData(false) does the reverse. showBgData and showWsData do the same for their pairs. A shared private static helper does the switching, so one pair can never end up with both halves visible.

For the network error I add showNetworkError(boolean), and it touches only llNetworkError. The field comment on the error panel says the panel is kept apart so an error state can be shown without touching the measurement panels. I keep that promise and do not also hide the data layouts or the share button. Which panels to hide on error is a screen decision, and folding it in here would make the helper do something its name does not say.

The count helpers do the most work. setBpPatternCounts takes six ints in severity order: low, normal, approach, highOne, highTwo, veryHigh. The fields and constructor parameters are in the generated order, by view type and then by view id, but that order would be confusing in a method signature, so I state the parameter order in the doc comment. Each count goes into its tv…Cnt view as String.valueOf of the value clamped at zero. The matching row is VISIBLE when the count is above zero and GONE otherwise. setWsPatternCounts follows the same pattern with low, normal, approach, obesity and veryObesity.

Glucose cannot follow that pattern. It has six count views (a Before and an After set over low, normal and over) but only three rows. setBgPatternCounts therefore takes the six values as before/after pairs per category and writes both. A row stays visible while either count is above zero, because hiding it when only one side is zero would hide real data. I put this in a second private helper, an overload of the single-count one, so the rule is explicit.

An example for blood pressure. Today, with counts low 0, normal 4, approach 2, highOne 0, highTwo 0, veryHigh 1, the binding does nothing, and the caller makes six text writes and six visibility calls. After the change, setBpPatternCounts(0, 4, 2, 0, 0, 1) leaves llBpLow, llBpHighOne and llBpHighTwo gone with "0" in their count views. llBpNormal shows "4", llBpApproach shows "2" and llBpVeryHigh shows "1", all three visible.

An example for glucose. setBgPatternCounts(0, 0, 3, 1, 0, 2) gives the low row "0" before and "0" after, and hides it. The normal row shows "3" and "1" and stays visible. The over row shows "0" and "2" and stays visible because the after count is nonzero. Today the same outcome takes six setText calls and three visibility decisions made by the caller.

I clamp negative counts to zero in the text because a negative count in a pattern report means the data is broken, and showing "-1" to a user helps nobody. A negative count also hides the row, since the row rule is "greater than zero". I do not throw, because a report screen should not crash over one bad count. A test should pin this down: -3 shows "0" and leaves the row gone.

The methods are public and non-final, and purely additive. Every existing caller that sets visibility directly keeps compiling and behaves as before. Nothing in the constructor changes, the field list and parameter order stay as they are, and the subclass that extends this base needs no change. I do not make the report view switch to the helpers here. That is a separate step, best done when its own visibility logic can be checked against what it shows now.

The constructor stores nulls without checking, and the helpers dereference the fields. Calling them on a binding built with null views would throw. I note this in the doc comments but add no guards. A real subclass probably passes every view found in the layout, and silently skipping a missing view would hide a wiring mistake.

Several comments become false and have to be fixed. The file header says nothing here changes the views. The class doc says the report view fills the views itself. The data/empty comment says nothing switches between the two. The row and glucose comments should say how the count helpers treat zero counts and before/after pairs. The new code needs only View, LinearLayout and TextView, which are already imported, plus String.valueOf and Math.max from the standard library.

Tests should check the following. Each show…Data helper leaves exactly one view of its pair visible for both true and false, and calling it twice in a row is stable. showNetworkError changes only llNetworkError. A zero count hides its row but still writes "0". A positive count shows the row with the exact number as text. For glucose, the row is visible when only the before count or only the after count is positive, and gone only when both are zero or less.

@@ -2,9 +2,10 @@
  * Holds fixed references to every view of the measurement-pattern report, so calling code reaches
  * them by field instead of by lookup. A concrete subclass finds the views and passes them to the
  * one constructor in the declared order. The constructor hands the first three arguments to
- * ViewDataBinding and stores each view once in a public final field. Nothing here reads or changes
- * the views: showing, hiding and filling them is left to callers, and the class keeps no mutable
- * state of its own.
+ * ViewDataBinding and stores each view once in a public final field. A small set of helpers
+ * switches each measurement between its data and empty layouts, toggles the network-error panel
+ * and writes the pattern counts, hiding rows whose count is zero. Callers may still drive the
+ * views directly; the class keeps no mutable state of its own.
  */
 package kr.co.telbera.bpdiary.binding;
 
@@ -22,7 +23,7 @@
  * Base of the measurement-pattern report (view_report_measurement_pattern): three pie charts with
  * their per-pattern rows and counts for blood pressure, weight and glucose, the empty and
  * network-error panels, and the share button. It has no variables; MeasurementPatternView fills
- * the views itself.
+ * the views, either directly or through the helpers at the end of this class.
  */
 public abstract class ReportBindingBase extends ViewDataBinding {
     /**
@@ -35,7 +36,8 @@
     public final ImageView ivNetworkFalse;
     /**
      * Blood pressure, glucose and weight each have a data layout and an empty layout as separate
-     * fields. Nothing here switches between the two, so whoever shows one has to hide the other.
+     * fields. showBpData, showBgData and showWsData switch between the two so exactly one of a
+     * pair is visible; code that sets them directly still has to hide one when it shows the other.
      */
     public final LinearLayout llBgData;
     public final LinearLayout llBgEmpty;
@@ -49,7 +51,8 @@
     public final LinearLayout llNetworkTryAgain;
     /**
      * Per-pattern row layouts: six for blood pressure, three for glucose and five for weight. Each
-     * blood pressure and weight row has one matching count view further down.
+     * blood pressure and weight row has one matching count view further down. The pattern-count
+     * helpers hide a row whose count is zero and show it otherwise.
      */
     public final LinearLayout llBpApproach;
     public final LinearLayout llBpHighOne;
@@ -94,7 +97,8 @@
     public final TextView tvBpVeryHighCnt;
     /**
      * Glucose has six count views, a Before set and an After set over the same three categories,
-     * against only three row layouts.
+     * against only three row layouts. setBgPatternCounts fills both counts of a row and keeps the
+     * row visible while either count is above zero.
      */
     public final TextView tvBgAfterLowCnt;
     public final TextView tvBgAfterNormalCnt;
@@ -229,4 +233,91 @@
         this.tvWsVeryObesityCnt = tvWsVeryObesityCnt;
         this.tvWsResult = tvWsResult;
     }
+
+    /**
+     * Shows the blood pressure data layout and hides its empty layout when hasData is true, and
+     * the reverse when it is false. Like the other helpers, it expects the views to be non-null.
+     */
+    public void showBpData(boolean hasData) {
+        showOneOf(llBpData, llBpEmpty, hasData);
+    }
+
+    /**
+     * Shows the glucose data layout and hides its empty layout when hasData is true, and the
+     * reverse when it is false.
+     */
+    public void showBgData(boolean hasData) {
+        showOneOf(llBgData, llBgEmpty, hasData);
+    }
+
+    /**
+     * Shows the weight data layout and hides its empty layout when hasData is true, and the
+     * reverse when it is false.
+     */
+    public void showWsData(boolean hasData) {
+        showOneOf(llWsData, llWsEmpty, hasData);
+    }
+
+    /**
+     * Shows or hides the network-error panel only; the measurement panels are left as they are.
+     */
+    public void showNetworkError(boolean show) {
+        llNetworkError.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the blood pressure pattern counts, in order from low to very high, and hides each
+     * row whose count is zero or less. Negative counts are shown as 0.
+     */
+    public void setBpPatternCounts(int low, int normal, int approach, int highOne, int highTwo,
+                                   int veryHigh) {
+        bindPatternRow(llBpLow, tvBpLowCnt, low);
+        bindPatternRow(llBpNormal, tvBpNormalCnt, normal);
+        bindPatternRow(llBpApproach, tvBpApproachCnt, approach);
+        bindPatternRow(llBpHighOne, tvBpHighOneCnt, highOne);
+        bindPatternRow(llBpHighTwo, tvBpHighTwoCnt, highTwo);
+        bindPatternRow(llBpVeryHigh, tvBpVeryHighCnt, veryHigh);
+    }
+
+    /**
+     * Writes the glucose pattern counts as before/after pairs for low, normal and over. A row
+     * stays visible while either of its two counts is above zero.
+     */
+    public void setBgPatternCounts(int beforeLow, int afterLow, int beforeNormal, int afterNormal,
+                                   int beforeOver, int afterOver) {
+        bindPatternRow(llBgLow, tvBgBeforeLowCnt, tvBgAfterLowCnt, beforeLow, afterLow);
+        bindPatternRow(llBgNormal, tvBgBeforeNormalCnt, tvBgAfterNormalCnt, beforeNormal,
+                afterNormal);
+        bindPatternRow(llBgOver, tvBgBeforeOverCnt, tvBgAfterOverCnt, beforeOver, afterOver);
+    }
+
+    /**
+     * Writes the weight pattern counts, in order from low to very obese, and hides each row whose
+     * count is zero or less. Negative counts are shown as 0.
+     */
+    public void setWsPatternCounts(int low, int normal, int approach, int obesity,
+                                   int veryObesity) {
+        bindPatternRow(llWsLow, tvWsLowCnt, low);
+        bindPatternRow(llWsNormal, tvWsNormalCnt, normal);
+        bindPatternRow(llWsApproach, tvWsApproachCnt, approach);
+        bindPatternRow(llWsObesity, tvWsObesityCnt, obesity);
+        bindPatternRow(llWsVeryObesity, tvWsVeryObesityCnt, veryObesity);
+    }
+
+    private static void showOneOf(View first, View second, boolean showFirst) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindPatternRow(LinearLayout row, TextView count, int value) {
+        count.setText(String.valueOf(Math.max(value, 0)));
+        row.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindPatternRow(LinearLayout row, TextView before, TextView after,
+                                       int beforeValue, int afterValue) {
+        before.setText(String.valueOf(Math.max(beforeValue, 0)));
+        after.setText(String.valueOf(Math.max(afterValue, 0)));
+        row.setVisibility(beforeValue > 0 || afterValue > 0 ? View.VISIBLE : View.GONE);
+    }
 }
